In the log settings list, the only way to remove a log target is to long press its row, and nothing on screen hints at that. A user who doesn't know the gesture can't get rid of a target. Each target row should carry a visible remove control beside its checkbox. Because removal is destructive and the control sits next to the toggle, the first tap should only ask for confirmation in that row, and a second tap should remove the target. Only one row asks at a time, and refreshing the list withdraws the question. Long press on the checkbox keeps removing at once, and screen readers should hear which target the control affects.

A target row today is a bare CheckBox that fills the width of the list. Tapping it reports a toggle, and removal hangs on setOnLongClickListener, which calls onTargetRemoved when a listener is set. The label joins the type and level names with a slash and says nothing about the long press. Adding a target gets a "+" button of its own, while removing one is a hidden gesture.

The cause is structural as much as visual. onCreateViewHolder picks between exactly two views: a Button for the add row and a CheckBox for everything else. Binding then casts holder.itemView straight to CheckBox. There is no room in a target row for a second control, so the row's view has to become a container, and the binding code has to reach its children some other way than through a cast of itemView.

I give target rows a holder of their own, holding a horizontal LinearLayout with the checkbox and a button. The checkbox takes width 0 with weight 1, so it gets all the space the button leaves. The settings row and the add row have a single view each, so they keep the anonymous holder. The views stay built in code, like everything else in this adapter, which avoids introducing a layout resource for one row.

The obvious cheap version is a button that calls onTargetRemoved on the first tap. I don't want that. The button sits right beside a checkbox that people tap routinely, and a slip would drop a configured target. The long press is at least hard to do by accident. A dialog would guard against slips, but the adapter only reports actions to its host and shouldn't start opening windows, and putting the dialog in the host would mean widening LogTargetInteraction. A two-step button keeps the whole exchange inside the row and leaves the interface alone.

The question therefore needs state, and it belongs in the adapter rather than in the button. A row that scrolls away can have its holder rebound to another target, and a flag kept in the view would travel with it. With one field naming the target that awaits confirmation, binding decides the button's face by comparing the bound target with that field. It also gives the rule that only one row asks at a time for free, since a second candidate replaces the first.

Take a list of three targets and the row at position 2, which binds index 1. Under the present lines a tap there calls onTargetEnabledChanged, a long press calls onTargetRemoved, and there is nothing else to touch. Under the new lines the row also shows a "-" button. The first tap on it makes the target at index 1 the candidate, rebinds position 2 so the button reads "Remove?", and reports nothing. The second tap clears the candidate and calls onTargetRemoved once with that same target.

Now suppose the user taps "-" at position 2 and then "-" at position 3. The second tap makes index 2 the candidate and notifies both affected rows, so position 2 goes back to "-" and position 3 reads "Remove?". Neither tap reports a removal. If only the newly tapped row were notified, the old one would go on showing a question the adapter no longer holds, so both notifications matter.

I find the rows to refresh by comparing references rather than with indexOf. indexOf relies on equals, and two targets that share a type and level might count as equal, which could refresh the wrong row. Binding also compares by reference, so the two sides agree. If the same object ever appears twice in the list, both rows ask, which is consistent because they stand for the same target.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders for a changed row, and the button would blink under the user's finger. A payload lets it keep the same holder, and the library's payload variant of onBindViewHolder falls back to the ordinary full bind, so I don't need a partial binding path. Rebinding the checkbox is harmless because its listener is cleared before setChecked runs.

Each tap should mean what the button showed. So the click listener uses the value computed at bind time, not the field as it stands when the tap lands. If two taps arrive before the row is rebound, both count as asking and nothing is removed. In the other direction, a tap on a button that still reads "Remove?" is taken as the confirmation the user saw.

init drops the candidate along with the old list. The host's toggle listener calls init after a target is switched, so toggling any target also withdraws a pending question, which seems right: the user has moved on. I also clear the candidate before reporting a confirmed removal. The callback may well re-enter init, and if the host decides to keep the target, the row has already been told to return to "-".

The long press stays as it is: it acts at once, on the checkbox, and still returns true. Both routes go through one small method that holds the null check on the listener, so a missing listener stays silent either way. One visible difference is that a long press on the new button doesn't remove anything by itself. The gesture belongs to the checkbox, which now takes the rest of the row instead of its full width.

A lone "-" read aloud tells a screen reader user very little, so the button's content description carries the row label: "Remove " plus the label at first, "Confirm removing " plus the label while it asks. That is why I build the label once as a local and use it for both the checkbox and the button. The fixed English words match the hard-coded "Logging" and "+" already in this adapter. Several comments also stop being true, namely the ones describing target rows as plain checkboxes and saying that only the add row gets a Button, so they need rewriting too.

Tests should pin down that one tap reports nothing, that a second tap on the same row reports exactly one removal with the right target, and that tapping another row moves the question without removing. They should also check that init resets a waiting button to "-", that a long press still reports immediately, and that with no listener set both taps pass quietly. Any existing test that casts a target row's itemView to CheckBox would need adjusting, since that view becomes the container; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list for editing log settings. Row 0 is a checkbox for logging as a whole,
- * rows 1 to n are checkboxes for the n targets, and the last row is a "+" button. All views are
- * created in code rather than inflated. Rows only report user actions through three optional
- * listeners; the adapter never changes loggingEnabled or targets when a box is toggled or long
- * pressed. The host must call init with fresh settings to refresh the rows after acting on a
- * callback.
+ * rows 1 to n each hold a checkbox and a remove button for one of the n targets, and the last row
+ * is a "+" button. All views are created in code rather than inflated. User actions reach the host
+ * only through three optional listeners; the adapter never changes loggingEnabled or targets when a
+ * box is toggled or long pressed or when a removal is confirmed. The only interaction state it
+ * keeps is the target whose remove button waits for a second tap. The host must call init with
+ * fresh settings to refresh the rows after acting on a callback.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,14 @@
 
 /**
  * Rows of the log settings screen: the switch of the whole logging, one row per log target (tap
- * toggles it, long tap removes it) and a button that adds a target.
+ * toggles it, long tap removes it at once, the remove button removes it after a second tap) and a
+ * button that adds a target.
  */
 public class LogSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The settings row and target rows both use the CheckBox built in onCreateViewHolder, so a
-     * recycled holder can move between those two types; only TYPE_ADD_TARGET gets a Button.
+     * The settings row is a single CheckBox and the add row a single Button; target rows combine
+     * both in a TargetViewHolder.
      */
     private static final int TYPE_SETTINGS = 0;
     private static final int TYPE_TARGET = 1;
@@ -51,8 +54,39 @@
         void onAddTargetClicked();
     }
 
+    /**
+     * Change payload for a row whose remove button starts or stops asking. Any payload lets the
+     * default item animator keep the holder, so the row doesn't blink under the finger.
+     */
+    private static final Object REMOVAL_QUESTION_CHANGED = new Object();
+
+    /**
+     * A target row: the checkbox takes all the width that the remove button leaves.
+     */
+    private static final class TargetViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkBox;
+        final Button removeButton;
+
+        TargetViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            checkBox = new CheckBox(context);
+            row.addView(checkBox, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            removeButton = new Button(context);
+            row.addView(removeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private boolean loggingEnabled;
     private List<C1LogTarget> targets = new ArrayList<>();
+    /**
+     * The target whose remove button was tapped once and waits for confirmation, or null. It is
+     * kept here and not in the row's views, which are recycled for other targets.
+     */
+    private C1LogTarget removalCandidate;
     private LogSettingsInteraction logSettingsInteractionListener;
     private LogTargetInteraction logTargetInteractionListener;
     private AddTargetClickListener addTargetClickListener;
@@ -73,6 +107,8 @@
         // A new list is built, so later changes to the list returned by getTargets don't shift
         // positions until the next init; the target objects themselves are shared.
         targets = new ArrayList<>(logSettings.getTargets());
+        // An unanswered removal question belongs to the rows shown before.
+        removalCandidate = null;
         // Every row is redrawn because the target count, and with it the add button's position,
         // may have changed.
         notifyDataSetChanged();
@@ -111,12 +147,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view = viewType == TYPE_ADD_TARGET ? new Button(context) : new CheckBox(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; binding
-        // reads holder.itemView, so no extra fields are kept.
-        return new RecyclerView.ViewHolder(view) { };
+        RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_TARGET) {
+            holder = new TargetViewHolder(context);
+        } else {
+            View view = viewType == TYPE_ADD_TARGET ? new Button(context) : new CheckBox(context);
+            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; binding
+            // these single-view rows reads holder.itemView, so no extra fields are kept.
+            holder = new RecyclerView.ViewHolder(view) { };
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
@@ -141,22 +183,23 @@
                 // Position 1 maps to index 0, hence the minus one. The captured final target means
                 // the listeners act on the target bound here even after init replaces the list.
                 final C1LogTarget target = targets.get(position - 1);
-                CheckBox checkBox = (CheckBox) holder.itemView;
+                TargetViewHolder targetHolder = (TargetViewHolder) holder;
+                CheckBox checkBox = targetHolder.checkBox;
                 checkBox.setOnCheckedChangeListener(null);
                 // The label joins the localized type and level names from their string resources,
                 // separated by a slash.
-                checkBox.setText(context.getString(target.getType().getStringRes()) + " / "
-                        + context.getString(target.getLevel().getStringRes()));
+                String label = context.getString(target.getType().getStringRes()) + " / "
+                        + context.getString(target.getLevel().getStringRes());
+                checkBox.setText(label);
                 checkBox.setChecked(target.isEnabled());
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     if (logTargetInteractionListener != null) {
                         logTargetInteractionListener.onTargetEnabledChanged(target, checked);
                     }
                 });
+                bindRemoveButton(targetHolder.removeButton, target, label);
                 checkBox.setOnLongClickListener(view -> {
-                    if (logTargetInteractionListener != null) {
-                        logTargetInteractionListener.onTargetRemoved(target);
-                    }
+                    reportTargetRemoved(target);
                     // Returning true consumes the long press. The row itself stays until the host
                     // calls init with settings that no longer hold the target.
                     return true;
@@ -176,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * The first tap only turns the button into a question; the tap on the question reports the
+     * removal.
+     */
+    private void bindRemoveButton(Button removeButton, C1LogTarget target, String label) {
+        // The listener uses this captured value, so a tap always means what the button showed.
+        final boolean asking = target == removalCandidate;
+        removeButton.setText(asking ? "Remove?" : "-");
+        // The bare sign says nothing to a screen reader, so the description names the target.
+        removeButton.setContentDescription((asking ? "Confirm removing " : "Remove ") + label);
+        removeButton.setOnClickListener(view -> {
+            if (!asking) {
+                changeRemovalCandidate(target);
+                return;
+            }
+            // Cleared before the callback, because the host may call init from inside it or may
+            // decide to keep the target.
+            changeRemovalCandidate(null);
+            reportTargetRemoved(target);
+        });
+    }
+
+    /**
+     * Moves the removal question to another target, or withdraws it when candidate is null.
+     */
+    private void changeRemovalCandidate(C1LogTarget candidate) {
+        C1LogTarget previous = removalCandidate;
+        removalCandidate = candidate;
+        notifyRemovalQuestionChanged(previous);
+        notifyRemovalQuestionChanged(candidate);
+    }
+
+    private void notifyRemovalQuestionChanged(C1LogTarget target) {
+        // Compared by reference as in bindRemoveButton: different targets may have the same type
+        // and level.
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                // Index 0 is shown at position 1, below the settings row.
+                notifyItemChanged(i + 1, REMOVAL_QUESTION_CHANGED);
+            }
+        }
+    }
+
+    private void reportTargetRemoved(C1LogTarget target) {
+        if (logTargetInteractionListener != null) {
+            logTargetInteractionListener.onTargetRemoved(target);
+        }
+    }
 }
